The reward amount list does not behave like a picker. Tapping a row only reports the position to the listener. The check mark stays on the old amount unless the caller works out the new amount, builds a new adapter or rebinds everything itself. The screen that builds this list has to repeat that work.

The list should move its own check mark to the tapped amount, refreshing only the rows whose state changes. Callers should also be able to read or change the current selection. Taps on a row that is leaving the list should be ignored.

Today `selectedAmount` is fixed at construction. `onBindViewHolder` checks a row only when `selectedAmount` is non-null and `Double.equals` the row's amount. The click handler in `ViewHolder` passes `getAdapterPosition()` straight to `onItemClickListener.onItemClick` and does nothing else. The header comment states it plainly: the adapter never changes the selection, so the caller must pass a new selected amount and rebind. The one caller builds the adapter with `denomination.getAmount()` and an anonymous `OnItemClickListener`. Any visual feedback after a tap therefore depends on that listener rebuilding or refreshing the list. For a single-choice list of amounts, that is the adapter's own job.

The adapter should own the selection. On a tap it should update `selectedAmount` to the tapped row's amount and notify the rows whose checked state flips. It should then call the listener with the same position as before. That keeps the existing interface and the caller's anonymous class compiling unchanged. I am not adding a second callback method to `OnItemClickListener`. That would break the anonymous implementation unless it were a default method, and a position is enough for the caller to look up the amount. Instead the adapter gets `getSelectedAmount()`, `getSelectedPosition()` and `setSelectedAmount(Double)`. The caller can read the choice, or move it from outside when the denomination changes, without creating a new adapter.

I considered `notifyDataSetChanged()` on every tap because it is the simplest option. It rebinds every row and gives no change animation. I also considered remembering one previous position, but equality here is by amount, not by position. If two entries carry the same amount, both are checked, and one stored position would leave one of them stale. So the refresh walks the list once. It compares each row's match against the old amount with its match against the new one, and notifies only the rows where these differ. The lists are short denomination lists, so a single pass is cheap. The same comparison helper also serves `onBindViewHolder`, so bind and refresh can never disagree about what "checked" means.

Take three entries with amounts 10.0, 25.0 and 50.0, none labelled, and a selected amount of 25.0. Under the present lines, a tap on position 2 calls `onItemClick(2)` and nothing else. Row 1 keeps its check mark and row 2 stays unchecked until the caller intervenes. Under the new lines, the same tap sets `selectedAmount` to 50.0. The loop finds row 1 (matched 25.0, not 50.0) and row 2 (matched neither before, matches now) and calls `notifyItemChanged` on each. Row 0 is left alone. The listener then receives 2, as before. A second tap on row 2 changes nothing visually and notifies no row, but the listener is still called. Callers that already rebuild the list in their listener keep working, because their rebuild simply lands on the state the adapter already shows.

The click handler also needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or that has not been laid out yet. Today that -1 goes straight to the listener. Now the handler reads `amountList.get(position)`, which would throw for -1. So a tap with no position returns early, and the listener is not called. That is a visible difference for callers, and I name it in the task. I keep the listener itself unchecked for null, matching the existing contract the constructor comment relies on.

In `onBindViewHolder` there is a dead `setChecked(true)` in the labelled branch. The unconditional `setChecked` right after it always replaces it, as the existing comment admits. With binding now going through one helper, I drop that dead call and the comment that explains it. The text logic stays the same: a non-null label goes through `Utils.fromHtml`, otherwise the amount goes through string concatenation. A labelled row is checked exactly as before, only when its amount equals the selection.

`setSelectedAmount(null)` clears the selection. The loop notifies every row that matched the old amount, and afterwards no row is checked, which is what the field comment promises. A null amount on a row never matches, because the helper requires a non-null selection and calls `equals` on it, as the present condition does. Whether `getAmount()` returns a boxed or a primitive double, assigning it to `selectedAmount` and passing it to `equals` both compile, since the current code already passes it to `Double.equals`. `getSelectedPosition()` returns the first matching index, or `RecyclerView.NO_POSITION` when there is no selection or no row matches. The constructor still accepts a selected amount that matches no row. Nothing is checked then, and the first tap selects normally.

`getItemViewType` still returns the position. With one view type per row, `notifyItemChanged` on a position rebinds that row's own holder. The partial refresh therefore behaves exactly as a full rebind would for those rows. I leave that override as it is, because changing recycling is outside this task.

Three comments become false and must be rewritten. The class header says the adapter never changes the selection. The `selectedAmount` field comment only covers the null case. The click-handler comment describes a straight pass-through. The header should now describe the tap-to-select behaviour, the order (check mark first, then listener) and the ignored taps.

A test should pin down several things. Tapping a different row notifies exactly the old and new matching rows and leaves `getSelectedAmount()` at the tapped amount. Tapping the selected row notifies nothing but still reaches the listener. With duplicate amounts, both duplicates flip together. `setSelectedAmount(null)` unchecks every row and makes `getSelectedPosition()` return `NO_POSITION`. A bound labelled row whose amount differs from the selection is unchecked.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of reward amounts as checkable text rows and reports taps to the listener given at
- * construction, passing the adapter position. Each row shows the amount's label when it has one,
- * and otherwise the amount itself. A row is checked only when its amount equals the selected
- * amount passed in. The adapter never changes that selection itself, so the caller must pass a new
- * selected amount and rebind the rows for the check mark to move.
+ * Shows a list of reward amounts as a single-choice list of checkable text rows. Each row shows the
+ * amount's label when it has one, and otherwise the amount itself. A row is checked only when its
+ * amount equals the selected amount. Tapping a row makes its amount the selection, refreshes only
+ * the rows whose check state changes, and then reports the tap to the listener given at
+ * construction, passing the adapter position. Taps on a row without an adapter position are
+ * ignored. Callers may read or replace the selection at any time.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -28,7 +29,8 @@
      */
     private List<RewardDetails.RewardBean.DenominationBeanX.DenominationBean.AmountBean> amountList;
     /**
-     * Amount to mark as checked; when it is null, every row stays unchecked.
+     * Amount to mark as checked; when it is null, every row stays unchecked. Updated by taps and by
+     * {@link #setSelectedAmount(Double)}.
      */
     private Double selectedAmount;
 
@@ -45,9 +47,18 @@
         public ViewHolder(View view) {
             super(view);
             attributeName = view.findViewById(R.id.attribute_text);
-            // Taps go straight to the listener with the holder's current adapter position; nothing
-            // checks the listener for null, so it must be non-null.
-            attributeName.setOnClickListener(v -> onItemClickListener.onItemClick(getAdapterPosition()));
+            // A tap first moves the selection to this row's amount, then goes to the listener with
+            // the holder's current adapter position; nothing checks the listener for null, so it
+            // must be non-null. A holder without a position (for example while being removed) is
+            // ignored.
+            attributeName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(amountList.get(position).getAmount());
+                onItemClickListener.onItemClick(position);
+            });
         }
     }
 
@@ -57,6 +68,33 @@
         this.amountList = amountList;
         this.selectedAmount = selectedAmount;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the amount currently marked as checked, or null when nothing is selected.
+     */
+    public Double getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    /**
+     * Returns the position of the first row whose amount equals the selection, or
+     * {@link RecyclerView#NO_POSITION} when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < amountList.size(); i++) {
+            if (matches(selectedAmount, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark to the rows whose amount equals the given one; null clears the selection.
+     */
+    public void setSelectedAmount(Double amount) {
+        updateSelection(amount);
     }
 
     @NonNull
@@ -73,14 +111,13 @@
         // amount is turned into text by string concatenation.
         if (amountList.get(position).getLabel() != null) {
             viewHolder.attributeName.setText(Utils.fromHtml(amountList.get(position).getLabel() + ""));
-            viewHolder.attributeName.setChecked(true);
         } else {
             viewHolder.attributeName.setText(amountList.get(position).getAmount() + "");
         }
 
-        // This check state replaces the one set above: a row is checked only when selectedAmount
-        // is non-null and equals the row's amount under Double.equals.
-        viewHolder.attributeName.setChecked(selectedAmount != null && selectedAmount.equals(amountList.get(position).getAmount()));
+        // A row is checked only when selectedAmount is non-null and equals the row's amount under
+        // Double.equals.
+        viewHolder.attributeName.setChecked(matches(selectedAmount, position));
     }
 
     @Override
@@ -94,4 +131,22 @@
         // the same position.
         return position;
     }
+
+    /**
+     * Replaces the selection and refreshes every row whose check state differs between the old and
+     * the new amount, so duplicate amounts stay in step.
+     */
+    private void updateSelection(Double newAmount) {
+        Double oldAmount = selectedAmount;
+        selectedAmount = newAmount;
+        for (int i = 0; i < amountList.size(); i++) {
+            if (matches(oldAmount, i) != matches(newAmount, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean matches(Double amount, int position) {
+        return amount != null && amount.equals(amountList.get(position).getAmount());
+    }
 }
